The offline courses adapter can only show rows whose list its owner changes directly. Whoever changes that list must also remember the matching RecyclerView notify call and get the positions right. Both the offline subject screen and the offline courses fragment have to repeat this work for paging, refreshing and dropping a course. A missed or wrong call leaves rows stale or can crash the list.

The adapter itself should support three operations, each keeping the display in step with the data:
- appending a page of courses
- replacing everything after a refresh
- removing one course

Callers should also be able to read the course shown at a given row.

Today the adapter holds a reference to the caller's list in `coursesMineDaoList`. It reads that list on every `getItemCount` and `onBindViewHolder`. The header comment states the contract openly: the caller's list is read live, so edits to it need a matching notify call. The adapter offers nothing else. Both the offline subject activity and the offline courses top fragment build it from their own lists, `mOfflineCoursesDaos` and `coursesDaoList`. So any screen that loads another page, refreshes, or drops an item must mutate its list and then pick the right `notify*` method with the right indices. Each screen has to get that right on its own.

The gap is mainly in the adapter's own job. It owns the mapping from list positions to rows, yet it leaves the bookkeeping for that mapping to every caller. A caller that appends and then calls `notifyDataSetChanged` loses the insert animation and rebinds every row. A caller that appends and forgets to notify leaves the RecyclerView inconsistent with `getItemCount`, which can throw during layout.

I want the adapter to carry three mutation operations, each paired with the precise notification:
- `addItems` appends a page and reports a range insert that starts at the old size.
- `setItems` replaces the whole content for a refresh.
- `removeItem` takes out one position and reports exactly that removal.

I also add `getItem` so a caller can read the course shown at a row without going back to its own list. `onBindViewHolder` can use it too, so there is one place that turns a position into an item.

I considered copying the incoming list in the constructor so the adapter owns its data outright. That would break the live reading the callers probably rely on today. Any screen that still edits its own list and calls `notifyDataSetChanged` would stop seeing its changes. So the adapter keeps the caller's list object and changes its contents in place. Old-style direct edits keep working, and the caller's list always matches what is shown. This does require the caller's list to be mutable; the callers probably pass an `ArrayList`, and that still has to be checked. I also considered DiffUtil for `setItems`. Nothing in this code gives `OfflineCoursesDao` a stable identity to compare, and a diff keyed on reference equality would treat every refreshed object as new anyway. So `setItems` simply calls `notifyDataSetChanged`.

`setItems` has one trap. A caller might pass the very list the adapter already holds, for example after sorting it in place. Clearing that list before `addAll` would wipe the content and leave an empty screen. Copying the argument into a fresh `ArrayList` first avoids this aliasing. That is the only reason for the new `java.util.ArrayList` import.

`addItems` returns early on an empty page. Otherwise it would report an insert of zero rows, which is pointless. Example: the list holds three courses and a page of two arrives. Today the caller must `addAll` and then remember `notifyItemRangeInserted(3, 2)`. With the new method the adapter records start as 3, appends, and calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. A second example: with five rows, `removeItem(1)` removes index 1 and calls `notifyItemRemoved(1)`, leaving four rows.

Rows below the removed one do not need a range-changed call. Each row is bound with the item itself and one shared click handler, not with its position. The data-binding layout therefore has nothing position-dependent to refresh. An out-of-range index in `removeItem` or `getItem` throws `IndexOutOfBoundsException` from the list, just as `get(i)` in `onBindViewHolder` already would. I add no separate guard for it.

Two comments become false and need fixing. The header says edits to the list need a matching notify call; now the adapter's methods handle that, and only direct edits still need one. The field's doc says the list is read on every count and bind; it should add that the adapter also writes to it through these methods. The constructor signature, the layout, the view holder and the click wiring stay as they are. Both existing call sites compile and behave as before.

Tests should pin down the following:
- Appending to a three-item list reports an insert at position 3 with count 2.
- An empty page triggers no notification.
- `setItems` called with the adapter's own list keeps its items instead of emptying it.
- `removeItem` shrinks the count by one and reports the right position.
- The caller's original list reflects each of these changes, since screens may read from it afterwards.

@@ -2,7 +2,8 @@
  * Lists OfflineCoursesDao items in a RecyclerView. Each row inflates the adapter_courses_offline
  * data-binding layout, and on bind the layout receives the item at that index and one click
  * handler shared by all rows. Click wiring lives entirely in the layout, and the caller's list is
- * read live, so edits to it need a matching notify call.
+ * read live. addItems, setItems and removeItem change that list and notify the RecyclerView
+ * precisely; edits made to the list directly still need a matching notify call.
  */
 package com.dalratia.qingke.ui.adapter.courses;
 
@@ -19,12 +20,14 @@
 import com.dalratia.qingke.databinding.AdapterCoursesOfflineBinding;
 import com.dalratia.qingke.ui.adapter.index.adapter_interface.ItemClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesOfflineAdapter extends RecyclerView.Adapter<CoursesOfflineAdapter.ViewHolder> {
 
     /**
-     * The caller's list, read on every count and bind; an empty list yields no rows.
+     * The caller's list, read on every count and bind; an empty list yields no rows. The mutation
+     * methods below change this same list object, so the caller always sees what is displayed.
      */
     private List<OfflineCoursesDao> coursesMineDaoList;
     private ItemClickInterface<OfflineCoursesDao> itemClickInterface;
@@ -32,6 +35,30 @@
     public CoursesOfflineAdapter(List<OfflineCoursesDao> coursesMineDaoList, ItemClickInterface<OfflineCoursesDao> itemClickInterface) {
         this.coursesMineDaoList = coursesMineDaoList;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Appends a page of courses to the end of the list and animates only the new rows in.
+     * An empty page changes nothing.
+     */
+    public void addItems(List<OfflineCoursesDao> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = coursesMineDaoList.size();
+        coursesMineDaoList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row with the given courses, for example after a refresh. The items are copied
+     * first, so passing the adapter's own list does not empty it.
+     */
+    public void setItems(List<OfflineCoursesDao> items) {
+        List<OfflineCoursesDao> copy = new ArrayList<>(items);
+        coursesMineDaoList.clear();
+        coursesMineDaoList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.getBinding().setItem(coursesMineDaoList.get(i));
+        viewHolder.getBinding().setItem(getItem(i));
         viewHolder.getBinding().setItemClick(itemClickInterface);
         // Forces the bound values onto the views now, so a reused row never briefly shows the
         // previous item.
@@ -63,6 +90,22 @@
     @Override
     public int getItemCount() {
         return coursesMineDaoList.size();
+    }
+
+    /**
+     * Returns the course shown at the given row position.
+     */
+    public OfflineCoursesDao getItem(int position) {
+        return coursesMineDaoList.get(position);
+    }
+
+    /**
+     * Removes the course at the given position. Rows are bound by item rather than by position,
+     * so the rows below only need to move up, not rebind.
+     */
+    public void removeItem(int position) {
+        coursesMineDaoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
